When two scripts name the same message handler but are meant for different origins, only the first registration takes effect. The second is rejected with a warning, so its script runs on pages where the handler does not exist, and its messages go nowhere. A handler should be reachable from every origin that any of its scripts was injected for, whatever the order. A failed attempt to add origins must not cost the handler those it already had. Repeating a handler for origins it already serves should do nothing and log no warning.

After installing a script, `injectScript` registers its `messageHandler` with `WebViewCompat.addWebMessageListener`, using the origins computed for that one script. It does this without asking whether the name is already registered. The `webMessageListeners` set knows the names, but it is only added to in this block and never consulted. `WebViewCompat` throws when a JavaScript object name is already in use, so a second registration lands in the `catch (graphEntity: Throwable)` branch, where it becomes a warning and nothing else.

That matters when the two scripts differ in scope. Suppose the first script has `forMainFrameOnly` set and `mainOrigin` is null, so its origins are `https://localhost`, and its handler is `bridge`. A second script is not limited to the main frame, so its origins are `*`, and it also names `bridge`. Today the second registration throws, and the listener stays limited to `https://localhost`. With the new lines, `bridge` is registered again for `https://localhost` together with `*`, so the second script finds its handler on every origin.

The name alone is not enough to decide this, so `webMessageListeners` becomes a map from handler name to the origins it is registered for. Simply skipping a known name would silence the warning but leave the second script without its handler. Replacing the old origins with the new ones would move the fault to the first script. The union is the only result that serves both scripts, and it does not depend on injection order. The API offers no call to extend an existing listener, so widening means calling `removeWebMessageListener` and then adding the listener again. A fresh `WebMessageListenerAdapter` built with the same arguments should behave like the previous one, because nothing passed to it depends on the origins.

Removing a listener probably affects a page that is already loaded, so I only want to do it when there is something to gain. If the registered origins already contain `*`, or contain all the origins of the new script, the block returns early. In the reverse of the example, `*` is registered first and `https://localhost` comes second: today that throws and logs a warning, and with the new lines it leaves the listener alone. Because `*` now has a meaning in two places, I give it the private name `ANY_ORIGIN` in the companion object and use that for the default origin set as well.

The risky case is a rejected origin rule. If `mainOrigin` is malformed, adding the union throws after the old listener has been removed, and a handler that worked before would disappear. To prevent that, `registerListener` reports whether it succeeded, and on failure the caller registers the earlier origins again. The helper drops the name from the map right after a successful removal and stores it only after a successful add, so the map keeps matching the WebView even if the second attempt fails too. For a name that was never registered there is nothing to restore, so a failure there still ends in a single warning.

The feature check for `WEB_MESSAGE_LISTENER` stays in front of all this, and the removal call relies on the same feature. Exceptions from removing or adding are still caught and logged as warnings, so the handler step does not start throwing at callers. The debug message with code 6 is now logged whenever a listener is registered, including when earlier origins are restored. The file header and the comment on the field both describe a plain set of names, so they need new wording.

A test should pin down four sequences for one handler name: narrow then `*`, which must end with both rules; `*` then narrow, which must cause no removal and no warning; the same origins twice, which must register once; and a valid origin followed by a rejected one, which must end with the valid origin registered. Two different handler names should also stay independent of each other.

@@ -2,7 +2,8 @@
  * Installs a script in a WebView to run at document start for a chosen set of origins. If the
  * script names a message handler, it also registers a web message listener for the same origins.
  * Each step is skipped with an error log when the WebView lacks the feature it needs. Handler
- * names that register without error are kept in a set.
+ * names that register without error are kept with their origins, so that a later script naming the
+ * same handler widens the origins of its listener.
  */
 package app.webview.script
 
@@ -17,9 +18,9 @@
 
 public class ScriptInjector(private val webView: MraidPresenterState) {
     /**
-     * Insertion-ordered: names keep registration order, and a repeated name is stored once.
+     * Handler names in registration order, each with the origins its listener is registered for.
      */
-    private val webMessageListeners = LinkedHashSet<String>()
+    private val webMessageListeners = LinkedHashMap<String, Set<String>>()
 
     public fun injectScript(mainOrigin: String?, script: ScriptConfig) {
         if (!WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
@@ -31,7 +32,7 @@
         } else if (script.forMainFrameOnly) {
             PackageNameSet.setOf("https://$MOCK_URL")
         } else {
-            PackageNameSet.setOf("*")
+            PackageNameSet.setOf(ANY_ORIGIN)
         }
         val src = AdView2.patched(script)
         WebViewCompat.addDocumentStartJavaScript(webView, src, allowedOrigins)
@@ -41,14 +42,36 @@
                 Logging.sink.error(TAG, WebMessageLogMessage(messageHandler, 5))
                 return@let
             }
-            try {
-                val adapter = WebMessageListenerAdapter(22, this, messageHandler)
-                WebViewCompat.addWebMessageListener(webView, messageHandler, allowedOrigins, adapter)
-                webMessageListeners.add(messageHandler)
-                Logging.sink.debug(TAG, WebMessageLogMessage(messageHandler, 6))
-            } catch (graphEntity: Throwable) {
-                Logging.sink.warn(TAG, graphEntity)
+            val registeredOrigins = webMessageListeners[messageHandler].orEmpty()
+            if (ANY_ORIGIN in registeredOrigins || registeredOrigins.containsAll(allowedOrigins)) {
+                return@let
             }
+            val registered = registerListener(messageHandler, registeredOrigins + allowedOrigins)
+            if (!registered && registeredOrigins.isNotEmpty()) {
+                // A rejected origin must not cost the handler the origins it already had.
+                registerListener(messageHandler, registeredOrigins)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for [origins], replacing the one already registered under the same
+     * name, since a WebView accepts each name only once. Returns false if that fails.
+     */
+    private fun registerListener(messageHandler: String, origins: Set<String>): Boolean {
+        return try {
+            if (webMessageListeners.containsKey(messageHandler)) {
+                WebViewCompat.removeWebMessageListener(webView, messageHandler)
+                webMessageListeners.remove(messageHandler)
+            }
+            val adapter = WebMessageListenerAdapter(22, this, messageHandler)
+            WebViewCompat.addWebMessageListener(webView, messageHandler, origins, adapter)
+            webMessageListeners[messageHandler] = origins
+            Logging.sink.debug(TAG, WebMessageLogMessage(messageHandler, 6))
+            true
+        } catch (graphEntity: Throwable) {
+            Logging.sink.warn(TAG, graphEntity)
+            false
         }
     }
 
@@ -56,5 +79,8 @@
         public const val MOCK_URL: String = "localhost"
 
         public const val TAG: String = "ScriptInjector"
+
+        /** Origin rule that matches every origin. */
+        private const val ANY_ORIGIN: String = "*"
     }
 }
